The tests only check the level reported with the settings in place at start and after muting. Nothing checks what happens when settings change mid-stream. A volume change, unmuting, or turning reports back on after an interval of 0 could be ignored without any test failing. These live adjustments should be covered.

Each test sets the listener, stream id, a playout volume of 80 and an interval before startRemoteAudio2. It then moves the main looper's clock and counts what the listener hears. The first test mutes once and expects "level 0". The interval test sets the interval to 0 and checks that heard stays at 2 entries over 500 ms. No test changes a setting and then checks that later reports follow it. So these cases are unpinned: a volume set while playing, a mute followed by an unmute, and reports switched back on after 0. A player that read the volume once at start, or let a stopped timer stay dead, would pass every current test.

I could add unmuting to the first test. That would shift its heard indices and change the "4 entries after release" count, which loosens an existing check. Instead I give the volume and mute cases their own test with a fresh stream id, s4. Per-test ids keep the shared engine singleton from mixing streams. The restart case belongs in the interval test, right after the existing check that 0 stops reports, so that check stays as it is.

In the new test the live player plays before start, so only jitter comes from the start itself. Volume is then set to 40, and after 200 ms at a 200 ms interval heard[1] should be "level 40". Muting for one interval and then unmuting should give "level 0" and then "level 40". That shows an unmute brings back the current playout volume, not the 80 from start. Entries 2 and 3 are compared as a sublist, so the test also pins down that exactly one report falls in each of the first two 200 ms spans.

For the restart, heard holds the jitter entry and one "level 80" after the 500 ms of silence. With setVolumeReportInterval(200) and 200 ms of waiting, heard[2] should be "level 80". Before this, the interval test had no check on heard[2] at all. The 200 ms interval is above the 100 ms floor the same test checks, so the floor does not shift the timing.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void volumeAndMuteChangesWhilePlayingShowInTheNextReport() {
+        livePlayer.startPlay("rtmp://live/s4");
+        start("s4", 200);
+        player.setPlayoutVolume(40);
+        waitMs(200);
+        assertEquals("level 40", heard.get(1));
+        player.setMuted(true);
+        waitMs(200);
+        player.setMuted(false);
+        waitMs(200);
+        // Unmuting brings back the current playout volume, not the 80 set at the start.
+        assertEquals(Arrays.asList("level 0", "level 40"), heard.subList(2, 4));
+    }
+
+    @Test
     public void anIntervalIsAtLeast100msAndZeroStopsTheReports() {
         livePlayer.startPlay("rtmp://live/s2");
         // 50 ms is raised to 100 ms, so there is nothing at 99 ms and a report at 100 ms.
@@ -105,6 +120,10 @@
         player.setVolumeReportInterval(0);
         waitMs(500);
         assertEquals(2, heard.size());
+        // A new interval after 0 starts the reports again.
+        player.setVolumeReportInterval(200);
+        waitMs(200);
+        assertEquals("level 80", heard.get(2));
     }
 
     @Test
